The tag row is a single horizontal strip, but nothing handles the case where the tags are wider than the space the row is given. On narrow screens, or with long or many tags, the last tags get squeezed into whatever width is left. They wrap into tall, narrow boxes, get clipped, or shrink to nothing. This looks broken in list items and detail headers alike.

The row should show only the tags that fit whole, in order, and drop the rest from the end. The first tag should always remain, cut short with an ellipsis if it alone is too wide.

Today `TagList` is a horizontal `LinearLayout`. `setTags` clears it and calls `addTag` once per string. Each tag is a `TextView` with `WRAP_CONTENT` layout params. Every tag after the first gets `leftMargin = margin`. No measurement logic is overridden, so the stock horizontal `LinearLayout` pass decides how wide each tag is.

That pass is where the problem comes from. When the row is given an exact or at-most width, each child is measured against the width still left after the earlier children. A tag near the end may get only a few pixels, or none. A `TextView` given too little width wraps its text onto several lines, which makes the row taller and the tag unreadable. If nothing is left, the tag collapses. Nothing in the class stops tags from overflowing. The text views are not single-line, so wrapping is exactly what happens. This view is used in library list rows, movie and series detail pages and the payment header. At least the list rows are narrow, so overflow is likely rather than rare.

I want the row to decide, before the normal layout runs, which tags fit whole. The natural place is an `onMeasure` override. It measures each tag at its natural width with an unspecified spec and adds up `leftMargin + measuredWidth + rightMargin` against the width left after padding. It keeps tags `VISIBLE` while they fit and marks the first one that does not fit, and every tag after it, `GONE`. Then it calls `super.onMeasure`, which lays out only the survivors, and they all fit. The visible tags are always a prefix of the array, so the rule in `addTag` that only non-first tags get a left margin stays right. The first visible tag is always the first child, so it never carries a leading gap.

I also considered something simpler: making each tag single-line and letting `LinearLayout` ellipsize whatever it squeezes. That still leaves tags cut down to a letter and an ellipsis, or to zero width, at the end of the row. Dropping whole tags reads better. A flow layout that wraps tags onto more rows would change the row's height and its role as a single strip in fixed-height list items. I am not doing that.

The first tag is a special case. If it alone is wider than the row, hiding it would leave the row blank even though there is something to show. So the first child always stays visible. To keep it from wrapping when the layout pass then gives it only the available width, `addTag` makes every tag single-line with an end ellipsis. This has a side effect callers may notice: a long tag that used to wrap onto two lines now shows on one line and ends in an ellipsis. It only matters when a tag is wider than the row, which was broken anyway.

There is a second edge case. When the width spec is `UNSPECIFIED`, for example inside a horizontal scroller, there is no limit to fit against. In that case every tag is shown again and the stock measure runs. This matters because a view reused in a recycler may have had tags hidden during an earlier, narrower measure. `setTags` removes all views and builds fresh ones that start visible, so stale `GONE` flags only matter between `setTags` calls. The helper that changes visibility skips the call when the value is already right. Changing visibility during measure requests another layout, and the second pass computes the same result and changes nothing, so the layout settles rather than looping.

Here is a worked example. The row has 300 px of content width, `margin` is 8, and three tags measure 120, 100 and 110 px wide. Under the present code the first tag takes 120, the second takes 8 + 100 for 228 used, and the third is measured against at most 64 px, because its own 8 px left margin also comes out of the 72 px left. It wraps to several lines and makes the whole row taller. Under the new logic the third tag needs 8 + 110 = 118, and 228 + 118 = 346 is more than 300, so it becomes `GONE`. The row shows the first two tags at normal height. A second example is a single tag measuring 420 px in the same 300 px row. Today it wraps to two lines. Afterwards it stays visible as the first child, gets measured to at most 300 px, and shows one line with an ellipsis.

Callers do not change. `setTags(String[])` keeps its signature, and passing `new String[0]` still leaves an empty row. The `onMeasure` loop does nothing when there are no children. The file's header comment says tags are spaced horizontally and needs a sentence about hiding overflow. I am adding imports for `View` and `TextUtils`. `MeasureSpec`, `GONE` and `VISIBLE` are already reachable through the `View` superclass.

A test should pin down these cases: with an exact width that holds only the first two of three tags, the third child is `GONE` and the first two are `VISIBLE`. An oversized single tag stays visible and is measured no wider than the row. Measuring with an unspecified width after a narrow measure makes every tag visible again. The visible children are always a leading run of the children in array order.

@@ -1,13 +1,17 @@
 /*
  * Renders a row of tag strings as black text views on a tag background, spaced horizontally.
  * setTags clears the row and adds one view per tag in array order.
+ * Tags that do not fit the available width are hidden from the end of the row; the first tag
+ * always stays and is ellipsized if it is wider than the row on its own.
  */
 package au.com.peltebex.details.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,49 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so every tag can be shown.
+            for (int i = 0; i < getChildCount(); i++) {
+                setTagVisibility(getChildAt(i), VISIBLE);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean overflowed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (overflowed) {
+                setTagVisibility(child, GONE);
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int needed = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // The first tag always stays so the row is never blank; it is ellipsized when too wide.
+            if (i > 0 && used + needed > available) {
+                overflowed = true;
+                setTagVisibility(child, GONE);
+            } else {
+                setTagVisibility(child, VISIBLE);
+                used += needed;
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setTagVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
     private void addTag(String tag) {
         TextView textview = new TextView(getContext());
         textview.setBackgroundResource(R.drawable.bg_tag);
@@ -67,6 +114,9 @@
         textview.setText(tag);
         textview.setTextColor(Color.BLACK);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Tags never wrap; a tag squeezed by the row width ends in an ellipsis instead.
+        textview.setSingleLine(true);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
 
         // Horizontal padding is read from the same resource that fills paddingHorizontal.
         int paddingH = getResources().getDimensionPixelSize(R.dimen.tag_padding_horizontal);
